A tap on a row passes the position captured when the row was bound, and reads the entry from the adapter's current list only at tap time. After refreshData swaps in a new list, a tap that arrives before the rows are redrawn can report the wrong entry, or crash if the new list is shorter. Taps should always report the entry the row actually stands for, or be ignored while the row is stale.

At present onBindViewHolder installs a fresh click listener on each bind. The lambda captures the `position` argument, and only on the tap does it call `list.get(position)`. Those two steps happen at different times. refreshData clears and refills `list` and then calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Any tap that lands in that gap runs the old lambda: it uses the old index and reads it from the new list.

Two examples show the failure. Say the list holds four entries, and refreshData is called with two. Before layout, the user taps the row that was bound at position 3. The lambda calls `list.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Now say the new list has the same length. A tap on the row bound at 1 hands the listener the new entry at 1 while the row still shows the old icon and name. So the caller acts on something the user did not pick. The MineFragment callers rely on this data, since they build two adapters and push lists into them with refreshData.

The fix I want is the usual RecyclerView one. The click listener is set once, in the ViewHolder constructor, and it asks for the holder's current adapter position when the tap happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. In the first example, the tap on the stale row is ignored instead of crashing. In the second, the tap is ignored until the row shows the new entry, and then it reports that entry. I considered another approach: keep binding the listener but capture the HomeContent object instead of the index. That stops the crash, but the listener would still receive a position that may no longer match the list, and it would still allocate a lambda on every bind. Asking the holder for its position fixes both problems.

I also guard against an index that is past the end of `list`. getAdapterPosition should already cover that case, so the check is cheap insurance that `list.get` cannot throw from a tap. ViewHolder is a non-static inner class, so it can reach `list` and `listener` directly, and no new fields are needed. getAdapterPosition exists in every androidx RecyclerView version, whereas getBindingAdapterPosition needs a newer one. That is why I use getAdapterPosition. The ItemClickListener call keeps the same two arguments, an int position and the entry, so the existing lambdas in MineFragment compile and behave as before for taps on up-to-date rows.

A test should do three things. First, bind four entries, call refreshData with two, and fire a click on the holder that was at position 3 before any layout. The listener should not be called and nothing should throw. Second, after a layout pass, a click on the row at position 1 should deliver position 1 and the second entry of the new list. Third, a click on an untouched list should report the same position and entry as today.

@@ -61,7 +61,6 @@
         }else{
             viewHolder.mMessageNumberTv.setVisibility(View.GONE);
         }
-        viewHolder.itemLayout.setOnClickListener(v -> listener.onItemClick(position, list.get(position)));
     }
     @Override
     public int getItemCount() {
@@ -78,6 +77,16 @@
             imageViewIcon=itemView.findViewById(R.id.item_img);
             mMessageNumberTv = itemView.findViewById(R.id.message_number_tv);
             itemLayout = itemView;
+            // The position is read when the row is tapped, not when it was bound, so a tap that
+            // arrives after refreshData but before the row is rebound cannot report another
+            // entry or index past the end of the new list.
+            itemLayout.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, list.get(adapterPosition));
+            });
         }
     }
 }
